The game board keeps a count of answered questions, but the count is wrong and nothing outside the board can read it. Marking the same question twice counts it twice, and a board loaded from a category group whose questions already carry states starts at zero. Those questions are also not recoloured. We want the board to report accurate progress at any time: how many questions there are, how many are answered, how many are still open (overall and per column), and whether it is complete. A resumed board should look and count the same as the one that was left.

Today the board tracks progress in two unrelated ways. The field `answeredCount` is bumped inside `markAnswer` whenever the incoming state is neither -1 nor 0. The end-of-board decision ignores that field entirely. It rescans every category's questions and looks for any state 0. The field is private and has no getter, so no caller can use it. It is also not a count of answered questions. It is a count of calls to `markAnswer` with an answering state.

That difference shows up quickly. Take a board of two categories with three questions each, six in all. If `markAnswer(new int[]{0, 0}, 1)` runs twice, perhaps because the activity re-applies an outcome, `answeredCount` ends at 2 while only one question has a non-zero state. Re-marking an answered question as 0 does not decrement it either. The number drifts upward and never comes back.

The second gap is resuming. `loadGame` builds each `QuestionBox` from its `Question`, adds the view to the grid and moves on. It never looks at `question.getState()`. The only place a box gets recoloured is `markAnswer`, through `QuestionBox.applyState`. If the category group comes from a saved game in which four of those six questions already hold state 1, `answeredCount` still starts at 0. The boxes probably show the default, unanswered look, unless the `QuestionBox` constructor happens to apply the state itself. I do not want the board's appearance to depend on that. The activity already asks `getQuestion(...).getState() == 0` before letting a question be played, so stored states clearly matter to the game. The board should show them too.

The fix is to derive every figure from the question states themselves instead of keeping a running tally. A private helper walks all categories and all their questions. It counts the total, the ones with state 0 (unanswered) and the ones with any other state except -1 (answered). These are exactly the classes the current code already uses. The `answeredCount++` guard excludes -1 and 0, and the end-of-board scan treats only 0 as open. So -1 remains a third class that is neither answered nor open. I keep it that way rather than inventing a new meaning for it.

I considered simply fixing the increment: look at the old state before `setState` and adjust the counter up or down. That works only if `markAnswer` is the sole writer of question states, and I cannot promise that. `Question.setState` is public and the activity holds the same `Question` objects through `getQuestion`. A recount reads the truth every time, so it cannot drift. Its cost is one full pass over the questions, which is the worst case of the scan `markAnswer` already performs for the end-of-board check, though that scan stops at the first state-0 question while the recount always reads every question. That scan can then go away. The completion test becomes "no unanswered questions left" based on the fresh count. This is the same condition the nested loops with `isEndBoard` checked, with the same result for every combination of states.

The recount runs in two places. At the end of `loadGame` it gives a resumed board correct figures from the start. Because it resets its counters first, calling `loadGame` a second time for a new group also leaves no stale numbers behind. In `markAnswer` it runs after `setState` and `applyState`, just before the completion check. The null-id early exit stays as it is. A null id still changes nothing and triggers no callback.

For the resumed appearance, `loadGame` calls `QuestionBox.applyState(questionBox.view, question.getState())` right after adding each box, whenever the state is not 0. I skip state 0 because a freshly inflated box is the unanswered look already. I apply -1 as well, since `markAnswer` would colour a box for -1 too, and a resumed board should match what marking it would have produced.

The callback behaviour must not change. Today `onBoardComplete` fires on every `markAnswer` call with a non-null id made while no question is at state 0, including repeated calls after the board is already full. The new code calls the listener whenever the fresh unanswered count is zero after a mark, which matches. Loading a board that is already complete does not fire the callback, and it never did. Callers can now ask instead.

The public reading side consists of `getQuestionCount`, `getAnsweredCount`, `getUnansweredCount`, a per-column `getUnansweredCount(int column)` and `isComplete`. Per-column counts are useful for dimming a column title once its category is cleared. They scan that one category's questions directly, so they agree with the board-wide counters. Like `getQuestion`, the column variant does no bounds check, and an out-of-range column throws `ArrayIndexOutOfBoundsException`. I say so in its comment.

Before `loadGame` every counter is 0. That would make an unanswered count of 0 read as "complete", so `isComplete` also requires `categories` to be non-null. The counters and the per-column method only make sense after `loadGame`, which matches the existing contract in the class comment that `loadGame` runs before `getView`, `markAnswer` or `getQuestion`. I extend that comment to cover progress and resuming.

One subtlety is that the recount walks every question in every category, not just the first `rows` of each. The old completion scan did exactly the same through `category.getQuestions()`, so a category longer than the first one behaves as before. Its extra questions still count as open and keep the board from completing. I leave the row-count assumption in `loadGame` alone. It belongs to a different problem.

Now the example again. With six questions and `{0, 0}` marked 1 twice, the old field reads 2. The new `getAnsweredCount` reads 1, `getUnansweredCount` reads 5 and `isComplete` is false. With a resumed group holding four questions at state 1 and two at 0, the old board reports 0 answered with plain boxes. The new one reports 4 answered, 2 unanswered and 6 in total, with four boxes coloured at load. If one remaining question is then marked 1 and the other -1, the unanswered count reaches 0, the listener fires and `getAnsweredCount` reads 5.

A test should pin down several things. Double marking leaves the answered count at one per question. Marking back to 0 lowers it and raises the unanswered count. State -1 counts as neither answered nor open but still allows completion. `onBoardComplete` fires exactly when the last state-0 question changes, and again on later marks, as it does today. A group with pre-set states yields the right counts straight after `loadGame` without any `markAnswer` call. Per-column counts should sum to the board-wide unanswered count.

@@ -4,7 +4,8 @@
  * loadGame must run before getView, markAnswer or getQuestion, which read the categories and views
  * it creates. Questions are identified by a {column, row} pair. markAnswer uses that pair to
  * update the question's state, recolour its box and tell the BoardListener once no question has
- * state 0.
+ * state 0. Progress is read from the questions' own states: a category group whose questions
+ * already carry states (a resumed game) is shown and counted as such right after loadGame.
  */
 package com.sytetor.blasttrivia.ui.gameboard;
 
@@ -33,8 +34,10 @@
     private LayoutInflater inflater;
     private BoardListener listener;
     private Category[] categories;
-    // question states
+    // question states, recounted from the questions themselves
     private int answeredCount = 0;
+    private int unansweredCount = 0;
+    private int questionCount = 0;
 
     public GameBoard(LayoutInflater inflater, BoardListener listener, OptionsListener optionsListener) {
         this.listener = listener;
@@ -66,6 +69,10 @@
                 // the boxes are added.
                 QuestionBox questionBox = new QuestionBox(inflater, question, new int[]{i, j}, listener);
                 gridLayout.addView(questionBox.view);
+                // a resumed game brings questions that already carry a state
+                if (question.getState() != 0) {
+                    QuestionBox.applyState(questionBox.view, question.getState());
+                }
             }
         }
         // set column attributes
@@ -75,6 +82,8 @@
         // menu button
         ImageButton optionButton = (ImageButton) boardView.findViewById(R.id.btn_options);
         optionButton.setOnClickListener(new OptionsClickListener(this));
+        // start from the states the questions already hold
+        countStates();
     }
 
     public final View getView() {
@@ -86,31 +95,18 @@
      * once no question is left unanswered
      */
     public final void markAnswer(int[] clickId, int state) {
-        boolean isEndBoard = true;
         // A null id does nothing, not even the end-of-board check.
         if(clickId!=null) {
-            // -1 and 0 (unanswered) do not count as answered
-            if(state!=-1 && state!=0)
-                answeredCount++;
             Question question = getQuestion(clickId);
             question.setState(state);
             // find the question
             int index = clickId[0] * gridLayout.getRowCount() + clickId[1];
             View child = gridLayout.getQuestionView(index);
             QuestionBox.applyState(child, state);
+            // recount, so a question marked more than once is counted once
+            countStates();
             // check for end of board
-            for(Category category:categories) {
-                for(Question q:category.getQuestions()) {
-                    if(q.getState()==0) {
-                        isEndBoard = false;
-                        break;
-                    }
-                }
-                if(!isEndBoard) {
-                    break;
-                }
-            }
-            if(isEndBoard) {
+            if(unansweredCount==0) {
                 listener.onBoardComplete();
             }
         }
@@ -118,6 +114,48 @@
 
     public final Category[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Number of questions on the board, over every category. 0 before loadGame.
+     */
+    public final int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Number of questions whose state is neither 0 (unanswered) nor -1. 0 before loadGame.
+     */
+    public final int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Number of questions whose state is 0. 0 before loadGame.
+     */
+    public final int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * Number of questions with state 0 in the given column. There is no bounds check: a column
+     * outside the board throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getUnansweredCount(int column) {
+        int count = 0;
+        for(Question q:categories[column].getQuestions()) {
+            if(q.getState()==0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a game is loaded and no question has state 0.
+     */
+    public final boolean isComplete() {
+        return categories != null && unansweredCount == 0;
     }
 
     /**
@@ -130,4 +168,25 @@
         Question question = category.getQuestions()[subid];
         return question;
     }
+
+    /**
+     * Tally the states of every question on the board: 0 is unanswered, -1 is neither answered
+     * nor unanswered and any other state is answered.
+     */
+    private void countStates() {
+        answeredCount = 0;
+        unansweredCount = 0;
+        questionCount = 0;
+        for(Category category:categories) {
+            for(Question q:category.getQuestions()) {
+                questionCount++;
+                int questionState = q.getState();
+                if(questionState==0) {
+                    unansweredCount++;
+                } else if(questionState!=-1) {
+                    answeredCount++;
+                }
+            }
+        }
+    }
 }
